A works-list page delivers every item setting as text: both volumes, both delays and the text count. Each screen that needs those numbers has to parse them itself. A plain parse throws on an empty or malformed value. For the delays it also throws on decimal text like "500.0", and for an integer parse on padded text. One bad item can break list handling. Item objects should be able to give these settings as numbers directly, with a value the caller chooses when the text is unusable. The raw text getters and the wire format must stay unchanged.

Today ListBean is a plain holder. Every field is declared as a String, and every getter hands that String back untouched. The file's own header says so: volumes, delays, text counts and the creation time are text, numbers must be parsed before use, and an empty or malformed value fails that parse. The comment on textvolume, bgvolume, textdelaytime and bgdelaytime adds that EditWorksBean holds the same settings as double and int. So anything that moves a listed work into an editor, or shows its settings, has to convert them first.

Nothing in this class helps with that conversion. The burden falls on each caller, and the most natural code is a bare Double.parseDouble or Integer.parseInt on the getter's result. The list fragment's updateList walks the List of ListBean items and reads each one by index. Whatever it does with the numeric fields, it probably does that parsing inline, and the same probably holds anywhere else items are read.

The cost of the bare parse is concrete. For textvolume "0.8", Double.parseDouble gives 0.8, which is fine. For textvolume "" it throws NumberFormatException, and for null it throws NullPointerException. For textdelaytime "500.0", Integer.parseInt throws even though the value is clearly five hundred. For txtnum " 12 " it also throws, because Integer.parseInt does not trim. Double.parseDouble does trim, so the two parsers already disagree about whitespace. If the parse sits in a loop over the page, one odd item can stop the rest from being handled.

The conversion belongs here because the rules come from what this class stores. The class knows which fields are numeric and which numeric type EditWorksBean expects for each. I want typed readers on ListBean for exactly the four settings named in that comment, plus the text count. The volumes come back as double and the delays and count as int. Each reader takes a fallback from the caller and returns it whenever the text is unusable.

A caller-supplied fallback fits better than a fixed sentinel such as zero or minus one. Zero is a legitimate volume and a legitimate delay, so a fixed zero would hide bad data behind a real setting. A sentinel baked into this class would also have to be remembered and checked at every call site. Throwing a checked or custom exception would keep the current brittleness in a new shape. With a fallback argument, the editor can pass its own default volume while a display can pass something it knows how to render.

The raw getters stay exactly as they are, including their names and return types. The wire format is untouched, because the fields and their names are what the JSON maps onto. No field changes type, and no field is added. Changing the fields to double or int would be the other obvious route, and the comment almost invites it. But it would alter what getTextvolume and the others return for every existing caller. Whether the converter would accept numeric JSON for a String field, or text for a number field, depends on the server's output, which I cannot rely on. Keeping the Strings and adding readers beside them avoids both risks.

The parsing itself lives in two private static helpers inside ListBean. The first turns text into a double: null gives the fallback, trimmed empty text gives the fallback, and Double.parseDouble is used otherwise. A NumberFormatException yields the fallback, and so does a result that is NaN or infinite. That last check matters because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable volume.

The second helper turns text into an int. It handles null and blank text the same way, then tries Integer.parseInt on the trimmed text. If that fails, it falls back to the double helper with NaN as the fallback. It accepts the result only if it equals Math.rint of itself and lies within the int range, then casts it. NaN never equals anything, so unparseable text still lands on the caller's fallback. The range check keeps something like "1e20" from being silently clamped by the cast.

Under the new readers, the earlier examples behave predictably. textvolume "0.8" gives 0.8. Empty or null textvolume gives whatever fallback is passed, say 1.0. textdelaytime "500.0" gives 500, and " 300 " gives 300. "12.5" as txtnum is not whole, so it gives the fallback, say 0. "abc" for bgdelaytime gives the fallback. "Infinity" for bgvolume gives the fallback rather than an infinite volume.

The creation time stays text only. Its format is not pinned down by anything in this class: it may be epoch milliseconds or a formatted date, and guessing would make a reader that is wrong half the time. The same goes for wktype and crgstatus, which look like codes rather than quantities. I also leave lastPage alone. Its comment already explains the missing-value default, and the typed readers are about items, not pages.

Comments need to follow. The file header currently says numbers must be parsed before use, which stays true of the raw getters. It now also points out that ListBean offers typed readers with a fallback, and that the creation time is still text only. The short class comment on ListBean gains a sentence in the same spirit. The four-field comment gets a note that the typed readers return these in the numeric types EditWorksBean uses. Each reader carries its own small doc comment saying which cases return the fallback.

The readers sit next to the getters they complement. The volume and delay readers follow getBgdelaytime, the count reader follows getTxtnum, and the helpers go at the end of the class after getCtime. That keeps the raw getters in their current order. The naming pattern appends Value to the existing getter name, as in getTextvolumeValue and getTxtnumValue. This keeps the field spelling recognisable and sorts each reader next to its raw getter in an alphabetically sorted outline. Because each reader takes a parameter, no serialiser would mistake it for a bean property. The names are also distinct from the no-argument getters, so nothing about property discovery changes.

A test should build ListBean instances through the same JSON converter the network layer uses, since there are no setters. It should pin down these cases: "0.8" gives 0.8, "" and a missing field give the fallback, "500.0" gives 500 for a delay, " 300 " gives 300, and "12.5" and "abc" give the fallback for int readers. "NaN" and "Infinity" should give the fallback for double readers, and an out-of-range value like "3000000000" should give the fallback for an int reader. It should also confirm that getTextvolume and the other raw getters still return the exact original text, untrimmed, for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * One page of the works list: list holds the page's ListBean items and lastPage says whether more
  * pages follow. Every ListBean field is a String, including volumes, delays, text counts and the
- * creation time, so numbers must be parsed before use and an empty or malformed value fails that
- * parse.
+ * creation time, so numbers must be parsed before use and a direct parse of an empty or malformed
+ * value fails. ListBean also offers typed readers for the volumes, delays and text count; each
+ * takes a fallback and returns it instead of failing. The raw String getters stay as they are,
+ * and the creation time and the other fields are only available as text.
  */
 package com.wellenex.hotfist.bean;
 
@@ -29,6 +31,9 @@
 
     /**
      * 一个作品。音量等数值也是文本
+     * <p>
+     * The get...Value readers convert the numeric settings and return the caller's fallback for
+     * missing, empty, malformed or non-finite text.
      */
     public static class ListBean {
 
@@ -47,7 +52,8 @@
         private String musicpath;
         /**
          * These four are the text forms of the settings that EditWorksBean holds as double and
-         * int.
+         * int. getTextvolumeValue, getBgvolumeValue, getTextdelaytimeValue and
+         * getBgdelaytimeValue return them in those numeric types.
          */
         private String textvolume;
         private String bgvolume;
@@ -116,6 +122,38 @@
             return bgdelaytime;
         }
 
+        /**
+         * The text volume as a number, or fallback when the text is missing, empty, malformed or
+         * not finite.
+         */
+        public double getTextvolumeValue(double fallback) {
+            return parseDouble(textvolume, fallback);
+        }
+
+        /**
+         * The background volume as a number, or fallback when the text is missing, empty,
+         * malformed or not finite.
+         */
+        public double getBgvolumeValue(double fallback) {
+            return parseDouble(bgvolume, fallback);
+        }
+
+        /**
+         * The text delay as a whole number, or fallback when the text is missing, empty, malformed,
+         * fractional or out of int range. Whole decimal text such as "500.0" is accepted.
+         */
+        public int getTextdelaytimeValue(int fallback) {
+            return parseInt(textdelaytime, fallback);
+        }
+
+        /**
+         * The background delay as a whole number, or fallback when the text is missing, empty,
+         * malformed, fractional or out of int range. Whole decimal text such as "500.0" is accepted.
+         */
+        public int getBgdelaytimeValue(int fallback) {
+            return parseInt(bgdelaytime, fallback);
+        }
+
         public String getShareurl() {
             return shareurl;
         }
@@ -136,8 +174,51 @@
             return txtnum;
         }
 
+        /**
+         * The text count as a whole number, or fallback when the text is missing, empty, malformed,
+         * fractional or out of int range.
+         */
+        public int getTxtnumValue(int fallback) {
+            return parseInt(txtnum, fallback);
+        }
+
         public String getCtime() {
             return ctime;
         }
+
+        private static double parseDouble(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                double value = parseDouble(trimmed, Double.NaN);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return fallback;
+            }
+        }
     }
 }
